Some homeserver errors carry data that a client must act on, and we throw it away. When a request is rate limited, the caller cannot learn how long to wait. When a token is rejected, it cannot tell a soft logout from a final one. The admin contact for an exceeded resource limit and the current key backup version on a version mismatch are lost too. Callers should be able to read all four from the decoded error, whose type should identify each case. The three codes that now decode as Other may stop doing so. Answers lacking these fields must still decode.

Every named error here holds one thing, the readable message, and the header says so outright. That suffices for M_INVALID_PARAM, where the text is all there is to show. It falls short for the errcodes whose answers carry a value meant for the program rather than the person. The Matrix specification puts a wait in milliseconds beside M_LIMIT_EXCEEDED, a soft logout flag beside M_UNKNOWN_TOKEN, a contact address beside M_RESOURCE_LIMIT_EXCEEDED and the current backup version beside M_WRONG_ROOM_KEYS_VERSION.

Take a rate limited answer with errcode M_LIMIT_EXCEEDED, error "Too Many Requests" and retry_after_ms 2500. No subclass is registered for that code, so defaultDeserializer picks Other, and the caller gets the errcode and the message. The 2500 has no property to land in. With a LimitExceeded type registered under that serial name, the same answer gives error "Too Many Requests" and retryAfterMs 2500, and a retry loop can sleep for exactly that long instead of guessing.

M_UNKNOWN_TOKEN is the other shape of the same gap. It already has a subclass, but an answer with soft_logout true and one with soft_logout false both become an UnknownToken that differs at most in its message. The distinction matters: after a soft logout a client may log in again and keep its device and encryption keys, while otherwise the session is finished. I give UnknownToken a softLogout property, so the first answer yields true and the second false.

The cheaper looking route is to leave the three unregistered codes in Other and give Other a bag of leftover JSON. I don't want that. Each caller would then repeat the field names and the conversions, and the whole point of this hierarchy is that the type tells the case. It would also do nothing for UnknownToken, which never passes through Other. Putting all the fields as nullable properties on MatrixError itself is no better, since a Forbidden would then offer a retry wait that can never be filled.

All the new fields get defaults, because homeservers differ in what they send. A missing retry_after_ms, admin_contact or current_version gives null, which tells the caller that nothing was said; a made-up zero wait would read as permission to retry at once. For soft_logout a plain false is right, because the specification treats an absent flag as a normal logout. A value of the wrong type, such as a word where the wait belongs, would probably fail to decode where today it is ignored. I accept that, as the specification fixes these types.

The property names follow Kotlin style and the wire names go into SerialName, the same annotation the classes already use for their errcodes. In each constructor error stays the first parameter with its null default, so anything that builds an UnknownToken from a message alone still compiles. The program's tests expect MatrixError.UnknownToken for a bad token, and that type is kept. MatrixException takes its message from error, which every new type overrides just as the present ones do.

What callers will notice is that three codes change type. Code that catches Other and compares errcode with "M_LIMIT_EXCEEDED", "M_RESOURCE_LIMIT_EXCEEDED" or "M_WRONG_ROOM_KEYS_VERSION" stops matching and has to look for the new type instead. Since MatrixError is sealed, a when over it that is exhaustive without an else would also need new branches; whether one exists still has to be checked. Every other unlisted code, M_UNKNOWN among them, goes on to Other with its errcode intact.

Declaring the types is only half of it. Each must also be named in the polymorphic block, or its errcode falls through to the default deserializer and comes out as Other without any complaint. The three registrations therefore belong with the declarations. The header's claim that each subclass keeps only the message becomes false, so it needs rewording, and the description of MatrixError should say why the code-specific fields have defaults.

A test should decode one answer per code through the same serializer that the send path uses, and check both the type and the value, for example 2500 for the wait and true for the soft logout. The same four codes without their extra field should give null, or false for softLogout. One answer with an unlisted code should still come out as Other with that code, which guards the fallback. The checks on the three new types also catch a forgotten registration, since that mistake shows only at run time.

@@ -2,7 +2,8 @@
  * Models the homeserver's error answers as a sealed class whose subclasses are told apart by their
  * errcode serial names. matrixErrors registers each named subclass for polymorphic decoding and
  * falls back to Other for any other code, so every error answer maps to some MatrixError. Each
- * subclass keeps only the readable message.
+ * subclass keeps the readable message. Some also keep further fields that come with their errcode,
+ * such as the wait before the next try.
  */
 package io.github.misanor.clientserver.models
 
@@ -15,6 +16,7 @@
 /**
  * An error answer of the homeserver. [MatrixErrorSerializerLambda] picks the subclass by the
  * "errcode" field; an errcode without a subclass decodes as [Other], which keeps it.
+ * Fields that only some errcodes bring have defaults, since a homeserver may leave them out.
  */
 sealed class MatrixError {
     /**
@@ -31,8 +33,15 @@
     @Serializable @SerialName("M_MISSING_TOKEN")
     class MissingToken(override val error: String? = null) : MatrixError()
 
+    /**
+     * [softLogout] is true when the client may log in again and keep its device and encryption
+     * keys. It is false when the answer has no such field, which means that the session is over.
+     */
     @Serializable @SerialName("M_UNKNOWN_TOKEN")
-    class UnknownToken(override val error: String? = null) : MatrixError()
+    class UnknownToken(
+        override val error: String? = null,
+        @SerialName("soft_logout") val softLogout: Boolean = false,
+    ) : MatrixError()
 
     @Serializable @SerialName("M_USER_IN_USE")
     class UserInUse(override val error: String? = null) : MatrixError()
@@ -48,6 +57,36 @@
 
     @Serializable @SerialName("M_INVALID_PARAM")
     class InvalidParam(override val error: String? = null) : MatrixError()
+
+    /**
+     * Too many requests came in a short time. [retryAfterMs] is the wait in milliseconds before
+     * the next try, or null when the homeserver names none and the caller has to choose one.
+     */
+    @Serializable @SerialName("M_LIMIT_EXCEEDED")
+    class LimitExceeded(
+        override val error: String? = null,
+        @SerialName("retry_after_ms") val retryAfterMs: Long? = null,
+    ) : MatrixError()
+
+    /**
+     * The homeserver has reached a limit of its own, such as its number of active users, so
+     * waiting does not help. [adminContact] is a URI for reaching its administrator.
+     */
+    @Serializable @SerialName("M_RESOURCE_LIMIT_EXCEEDED")
+    class ResourceLimitExceeded(
+        override val error: String? = null,
+        @SerialName("admin_contact") val adminContact: String? = null,
+    ) : MatrixError()
+
+    /**
+     * Room keys were sent to a key backup that is not the current one. [currentVersion] is the
+     * version of the backup that the homeserver does accept keys for.
+     */
+    @Serializable @SerialName("M_WRONG_ROOM_KEYS_VERSION")
+    class WrongRoomKeysVersion(
+        override val error: String? = null,
+        @SerialName("current_version") val currentVersion: String? = null,
+    ) : MatrixError()
 
     /**
      * Has no serial name and is not registered by name below. It is reached only through the
@@ -74,6 +113,9 @@
         subclass(MatrixError.ThreepidInUse::class)
         subclass(MatrixError.ThreepidNotFound::class)
         subclass(MatrixError.InvalidParam::class)
+        subclass(MatrixError.LimitExceeded::class)
+        subclass(MatrixError.ResourceLimitExceeded::class)
+        subclass(MatrixError.WrongRoomKeysVersion::class)
         // Chosen for any errcode not among the names listed, so such an answer still decodes
         // instead of finding no serializer.
         defaultDeserializer { MatrixError.Other.serializer() }
